The blank rows in the contact leak list have a fixed dp height, whatever font size the user has chosen. Section titles normally grow with the system font setting and the gaps do not, so with large text the sections run together and are harder to tell apart. Please let the top, small and bottom gaps grow in step with the font size, up to a sensible limit so that blank space does not take over a small screen. At the default font size, and at smaller ones, the gaps must stay exactly as they are now.

The three spacer rows all build their modifier in the same way: `Modifier.fillMaxWidth().height(...)`, with `Dimens.spacingLarge` for the top and bottom rows and `Dimens.spacingSmall` for the small one. The `height` modifier takes a `Dp`, and a `Dp` becomes pixels through the display density alone. The user's font scale therefore plays no part in how tall these rows are.

The section titles are different. The file comment says that the headers read a localized title and draw it through `ContactListContent.SectionTitle`. I expect that text to be sized in sp, as Compose text normally is, so it grows with the font setting; this is worth a quick check. If it holds, a user with large text sees bigger titles separated by gaps that still suit the default size.

The job of these rows is to show where one group ends and the next begins. What the eye judges is the gap in relation to the text beside it, not the gap in dp. A fixed gap next to growing text loses that effect for the people who depend on large text the most.

With concrete numbers, suppose a large spacing of 24 dp on a screen with density 2. Today that row is 48 px at font scale 1, 48 px at 1.3 and 48 px at 2. With the new rule it is still 48 px at scale 1. At 1.3 it becomes 31.2 dp, which is 62.4 px and rounds to 62. At 2 the factor stops at 1.5, so the row is 36 dp, or 72 px.

A small spacing of 8 dp on the same screen shows the other base value. It is 16 px at every font scale today. Under the new rule it is 16 px at scale 1, 21 px at 1.3 (20.8 rounded) and 24 px at scale 2. Both example values are my own assumption, but the arithmetic is the same for whatever `Dimens` holds.

The limit needs a reason, because the simplest version would multiply by the font scale without one. Blank rows compete with the contacts for vertical space, and at the largest font settings the rows with text are already tall. Growing the gaps by at most half keeps the sections distinct without giving much more of the screen to nothing. I name the value `MAX_GAP_SCALE` and set it to 1.5f, so it can be tuned in one place.

The lower end matters as well. Android lets users choose a font scale below 1, and a plain multiplication would then make the gaps tighter than they are today. Nothing in the problem asks for that, so `gapScaleFor` raises anything below 1 to 1. A user at 0.85 keeps exactly the present layout.

I considered changing the values in `Dimens` instead. They are shared constants, and other screens probably use them, so larger values would move layouts that have no problem. They would also enlarge the gaps for users at the default font size. The need belongs to these three rows, so the rule belongs next to them.

Another way is to read the font scale during composition and pass a computed height to the existing `height` modifier. These bodies receive the composer by hand and return early after `skipToGroupEnd`, so an extra read there would mean more composer plumbing in every one of them. The `layout` modifier avoids that. Its measure block runs in a scope that is itself a `Density`, so `fontScale` and `roundToPx` are both available where the height is decided. The composition code keeps its shape, and only the modifier changes.

Writing the measure step by hand means that I have to preserve what `height` does for free. It respects the limits that come from the parent, so I pass the pixel value through `constrainHeight` before fixing the minimum and maximum height to it. In a vertical lazy list the maximum height is normally unbounded, so the clamp rarely does anything, but it keeps the row well behaved under a bounded parent. The width limits are copied untouched, so `fillMaxWidth` before it still decides the width.

At font scale 1 the factor is exactly 1f, and the base height is multiplied by it and then rounded to pixels. That gives the same pixel count as converting the base height directly. Default users therefore get no shift at all, not even of one pixel, and any existing screenshot taken at the default scale should still match.

All three rows use the same factor. With a separate limit for each row, the small gap could catch up with the large ones at some settings, and the comment that calls it narrower would stop being true. With one factor, the relation between `spacingSmall` and `spacingLarge` holds at every scale, and the top and bottom gaps stay equal to each other. The file comment should also describe the growth, since a reader would otherwise take the spacers for plain fixed heights.

The helper is an extension on `Modifier` called `fontScaledHeight`, so each call site reads almost as it does now. It stays private, because no other screen has asked for the behaviour. `gapScaleFor` is internal, so that a plain unit test can reach the clamping without a device. The `height` import has no remaining use once all three rows have switched, so it goes, and imports for `layout`, `Dp` and `constrainHeight` come in.

A test on `gapScaleFor` should pin 0.85 to 1, 1 to 1, 1.3 to 1.3, 1.5 to 1.5 and 2 to 1.5, which covers both clamps and the upper boundary. A layout test would add the part that arithmetic cannot show: it should measure each spacer row under a density whose font scale is 1 and compare it with the `Dimens` value, then repeat at 1.3 and 2. The case at scale 1 is the most important one, since it protects everyone who has never touched the font setting.

@@ -3,19 +3,23 @@
  * three section headers. Each row body is a singleton function object wrapped once in a
  * ComposableLambda field, so the list gets the same instance on every composition. Every body
  * first checks whether it may skip, and then either ends its group early or emits its content. The
- * headers read a localized title and draw it through ContactListContent.SectionTitle.
+ * headers read a localized title and draw it through ContactListContent.SectionTitle. The spacers
+ * have their Dimens height at the default font size and grow with the user's font scale up to a
+ * limit, so the gaps stay in proportion to the text around them.
  */
 package app.breach.ui
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import app.ui.theme.Dimens
 import com.dorlalin.R
 
@@ -39,6 +43,38 @@
         composableLambdaInstance(block = CoworkersHeaderItem, key = -280188128, tracked = false)
     val contactsHeaderLambda: ComposableLambda =
         composableLambdaInstance(block = ContactsHeaderItem, key = 799353919, tracked = false)
+
+    /**
+     * Largest factor a spacer may grow by. Font scales above this still enlarge the text, but the
+     * gaps stop growing, so that blank rows do not push the contacts off a small screen.
+     */
+    private const val MAX_GAP_SCALE = 1.5f
+
+    /**
+     * Turns the user's font scale into the factor applied to a spacer height. Scales below 1 give
+     * 1, so a small font never makes a gap tighter than its Dimens value, and scales above
+     * MAX_GAP_SCALE give MAX_GAP_SCALE. For example, 0.85 gives 1, 1.3 gives 1.3 and 2 gives 1.5.
+     */
+    internal fun gapScaleFor(fontScale: Float): Float =
+        fontScale.coerceIn(1f, MAX_GAP_SCALE)
+
+    /**
+     * Like Modifier.height, but multiplies the base height by gapScaleFor. The font scale is read
+     * while measuring, so the spacer bodies need nothing extra from the composer.
+     */
+    private fun Modifier.fontScaledHeight(base: Dp): Modifier =
+        layout { measurable, constraints ->
+            // The measure scope is a Density, which supplies both fontScale and roundToPx.
+            val scaledHeight = base * gapScaleFor(fontScale)
+            // Kept within the limits of the parent, as Modifier.height does.
+            val gapPx = constraints.constrainHeight(scaledHeight.roundToPx())
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = gapPx, maxHeight = gapPx)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
 
     /**
      * Takes only the composer and flags, and draws nothing in either branch.
@@ -65,8 +101,9 @@
                 composer.skipToGroupEnd()
                 return
             }
-            // Same spacingLarge height as BottomSpacerItem.
-            val modifier = Modifier.fillMaxWidth().height(Dimens.spacingLarge)
+            // Same spacingLarge base as BottomSpacerItem. The row has exactly that height at font
+            // scale 1, and at 1.3, for example, it is 1.3 times as high.
+            val modifier = Modifier.fillMaxWidth().fontScaledHeight(Dimens.spacingLarge)
             Spacer(modifier, composer, 0)
         }
     }
@@ -78,8 +115,9 @@
                 composer.skipToGroupEnd()
                 return
             }
-            // Uses spacingSmall, so the gap is narrower than the top and bottom spacers.
-            val modifier = Modifier.fillMaxWidth().height(Dimens.spacingSmall)
+            // Uses spacingSmall, so the gap is narrower than the top and bottom spacers. All three
+            // grow by the same factor, so this holds at every font scale.
+            val modifier = Modifier.fillMaxWidth().fontScaledHeight(Dimens.spacingSmall)
             Spacer(modifier, composer, 0)
         }
     }
@@ -94,7 +132,8 @@
                 composer.skipToGroupEnd()
                 return
             }
-            val modifier = Modifier.fillMaxWidth().height(Dimens.spacingLarge)
+            // Grows by the same factor as the top spacer, so the two gaps stay equal.
+            val modifier = Modifier.fillMaxWidth().fontScaledHeight(Dimens.spacingLarge)
             Spacer(modifier, composer, 0)
         }
     }
